The coroutine class in the translate code is hard to follow and risky to extend. Its five bodies are known only by bare numbers, repeated separately in the start, run and copy methods. Starting a copy spells out the same steps five times, and the body that deletes a language hides three ordered steps behind an inverted ladder of label checks. Please restructure it so each body is identifiable by name, shared steps appear once, and deletion reads top to bottom. Existing callers pass plain numbers and must keep working, with identical results, call order, resume behaviour and handling of unknown numbers.

This class packs five coroutine bodies into one type and picks between them with stateIndex. The number is interpreted in three methods: a() starts a copy, b() runs or resumes a body, and c() builds the copy. Each has its own switch, and in each the cases are bare 0, 1, 2, 3 and a default. The only key to those numbers is the block comment at the top, so reading any single case means going back to that comment and counting.

The cost is more than looks. c() has to write the same index into the constructor that it has just matched in its case label, and nothing ties the two together. If someone renumbers or adds a body and misses one of the spots, a copy silently runs a different body from the instance it was copied from. Using one name for both the case and the argument makes such a mismatch stand out.

I start by giving each index a named constant: DELETE_LANGUAGE is 0, FETCH_LANGUAGE_STATE is 1, OBSERVE_DOWNLOAD is 2, EMIT_PENDING is 3 and COLLECT_FLOW is 4. The values cannot move, because TranslateSettingsImpl constructs this class with a literal 0 and LanguagePreferencesRepository does so with a literal 1. I say so in a comment beside the constants. They are compile-time constants, so they are legal as case labels.

An enum would be the more typed answer, and I consider it. It would change the type of the last constructor parameter, though, and break both of those constructions, or else require a second set of constructors that translate from int. Splitting the class into five classes has the same problem on a larger scale. Plain int constants give the readability without touching any signature. I leave them package-private so that code in the same package can adopt the names later, but nothing has to.

Next is a(). All five arms do the same thing: cast the first argument, cast the completion, call c(), and run b() on the result with qwv.a. The one real difference is that the arm for index 3 casts the first argument to qwv while the other four cast it to rey. That difference is easy to miss in the present layout, precisely because everything around it is identical.

I keep that distinction rather than dropping the cast. c() accepts an Object and makes no use of the value, so removing the check would still compile, but a wrong argument would then be accepted where today it raises a ClassCastException. A conditional on EMIT_PENDING evaluates only the chosen cast, so index 3 still demands a qwv and everything else, including an unknown index, still demands a rey. The first argument is still checked before the completion, as it is now.

The deletion body is the part that most needs rewriting. It has three steps: update languageStore, set the preference in settingsSource, and set the preference in preferences. The present code expresses the resume points as nested tests for label not equal to 0, 1 and 2, inside a block labelled removed, with a break that jumps to the last step. The innermost branch is the finished case, so the order on the page is almost the reverse of the order of execution.

A switch on the saved label that deliberately falls through says the same thing directly. Case 0 does the store update, case 1 the settings source, case 2 the preferences, and the default returns qwv.a. A step whose call does not suspend simply runs on into the next one, and a resume enters at the step that follows the one that suspended. I mark each fall-through with a comment, since a reader would otherwise suspect a forgotten break.

Take a deletion of "fr" with label 0 where nothing suspends. At present the code goes to the else branch, sets label to 1, calls languageStore, then sets label to 2 and calls settingsSource, then sets label to 3, calls preferences and returns qwv.a. In the new form it enters case 0 and makes the same three calls with the same label values before each, then reaches the default and returns qwv.a.

Now suppose languageStore suspends. Both forms return the suspended marker with label at 1. When b() is called again, the present code passes the first test, fails the second and carries on at settingsSource; the new code enters case 1 and does exactly that. If settingsSource suspends in turn, label is 2, and the present break out of the block becomes an entry at case 2. With label 3 the present ladder ends in its innermost branch and returns qwv.a, and the default does the same.

The call to qot.g(result) needs care. Today it appears four times in the deletion body, but every path passes through it exactly once and before any other work. Calling it once, ahead of the switch, keeps that property. I read label into currentLabel before it, as now, and I place the two casts for the settings object and the language after it. Those casts now also happen when label is 3, which makes no difference for an instance built through the constructor that takes TranslateSettingsImpl and a String.

In c() I drop the owner and input temporaries and cast the two fields right where they are passed. The case that needs attention is OBSERVE_DOWNLOAD, because its fields are swapped: the repository sits in argument and the LanguageInfo in receiver. The copy must therefore pass argument first and receiver second. I keep the comment explaining this, since it looks like a mistake without it. I also think about straightening the layout out, but the fields are not private, so other code in the package could be reading them, and the gain would be small.

An index outside 0 to 4 runs the collecting body today because that body is the default in b(), and c() fixes the copy at 4. I put COLLECT_FLOW next to default in both places, so the name is present and the fallback survives. Throwing on an unknown index might be stricter, but it would be a change in behaviour that a restructuring should not bring in. The comments that speak of index 2 or of numeric ranges move over to the names, and the top comment gets shorter because each constant now describes its own body.

Tests should pin down what must not move. For deletion, I would use fakes that either return at once or return the suspended marker, and check that the three calls come in order, that each happens once across resumes at labels 1, 2 and 3, and that a failed result stops the later steps. For copying, I would check that c() keeps both fields in place for every index, especially the swapped one. For a(), one check that index 3 refuses a rey and another that index 0 refuses a qwv would hold the remaining difference, assuming the two types are unrelated, which still has to be checked.

@@ -1,28 +1,41 @@
 /*
- * Runs one of five coroutine bodies, chosen by stateIndex. Index 0 deletes a language from three
- * stores in order. Index 1 fetches a language's state for a normalized tag. Index 2 observes a
- * language download with failure handling. Index 3 emits a pending value at most once. Index 4
- * collects a flow into a collector. a() makes a fresh copy through c() and starts it, and label
- * records the suspension point so b() can resume there.
+ * Runs one of five coroutine bodies, chosen by stateIndex and named by the constants below. a()
+ * makes a fresh copy through c() and starts it, and label records the suspension point so b() can
+ * resume there.
  */
 package unnamed;
 
 public final class TranslateRepoCoroutine extends qzl implements raj {
-   /**
-    * For index 2 this holds the LanguageInfo; for the other indexes it holds the owner object,
-    * pending slot or flow.
+   // Values for the stateIndex constructor parameter. Callers also pass them as plain numbers, so
+   // the values must not change.
+
+   /** Deletes a language from three stores in order. */
+   static final int DELETE_LANGUAGE = 0;
+   /** Fetches a language's state for a normalized tag. */
+   static final int FETCH_LANGUAGE_STATE = 1;
+   /** Observes a language download with failure handling. */
+   static final int OBSERVE_DOWNLOAD = 2;
+   /** Emits a pending value at most once. */
+   static final int EMIT_PENDING = 3;
+   /** Collects a flow into a collector. */
+   static final int COLLECT_FLOW = 4;
+
+   /**
+    * For OBSERVE_DOWNLOAD this holds the LanguageInfo; for the other bodies it holds the owner
+    * object, pending slot or flow.
     */
    final Object receiver;
    /**
-    * For index 2 this holds the repository; for the other indexes it holds the language string or
-    * the collector.
+    * For OBSERVE_DOWNLOAD this holds the repository; for the other bodies it holds the language
+    * string or the collector.
     */
    final Object argument;
    /**
     * Next step to run; it is set before each suspending call so a resume continues after it.
     */
    int label;
-   // Selects which of the merged coroutine bodies this instance runs.
+   // Selects which of the merged coroutine bodies this instance runs. A value without a constant
+   // runs the COLLECT_FLOW body.
    private final int stateIndex;
 
    public TranslateRepoCoroutine(TranslateSettingsImpl settings, String language, qyr completion, int stateIndex) {
@@ -34,79 +47,49 @@
 
    @Override
    public final Object a(Object scope, Object completion) {
-      switch(this.stateIndex) {
-         case 0: {
-            qyr created = this.c((rey)scope, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((TranslateRepoCoroutine)created).b(unit);
-         }
-         case 1: {
-            qyr created = this.c((rey)scope, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((TranslateRepoCoroutine)created).b(unit);
-         }
-         case 2: {
-            qyr created = this.c((rey)scope, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((TranslateRepoCoroutine)created).b(unit);
-         }
-         case 3: {
-            qyr created = this.c((qwv)scope, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((TranslateRepoCoroutine)created).b(unit);
-         }
-         default: {
-            qyr created = this.c((rey)scope, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((TranslateRepoCoroutine)created).b(unit);
-         }
-      }
+      // EMIT_PENDING is started with a qwv and every other body with a rey; the rest is shared.
+      Object checkedScope = this.stateIndex == EMIT_PENDING ? (qwv)scope : (rey)scope;
+      qyr created = this.c(checkedScope, (qyr)completion);
+      return ((TranslateRepoCoroutine)created).b(qwv.a);
    }
 
    @Override
    public final Object b(Object result) {
       switch(this.stateIndex) {
-         case 0: {
+         case DELETE_LANGUAGE: {
             qyy suspended = qyy.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
-            // Removes the language from the store, the settings source and the preferences, in that order.
-            removed: {
-               // Label 1 resumes at the settingsSource step, label 2 breaks out to the preferences
-               // step, and any other nonzero label only returns.
-               if (currentLabel != 0) {
-                  if (currentLabel != 1) {
-                     if (currentLabel != 2) {
-                        qot.g(result);
-                        return qwv.a;
-                     }
-                     qot.g(result);
-                     break removed;
-                  }
-                  qot.g(result);
-               } else {
-                  qot.g(result);
-                  // The language store update runs first, then the settingsSource preference is
-                  // set to DELETED, then the client preference.
-                  LanguageTagUpdate update = new LanguageTagUpdate((String)this.argument, null, 4);
+            qot.g(result);
+            TranslateSettingsImpl settings = (TranslateSettingsImpl)this.receiver;
+            String language = (String)this.argument;
+            // Removes the language from the store, the settings source and the preferences, in that
+            // order. A step that does not suspend falls through to the next one, and a resume
+            // enters at the step after the one that suspended.
+            switch(currentLabel) {
+               case 0:
+                  LanguageTagUpdate update = new LanguageTagUpdate(language, null, 4);
                   this.label = 1;
-                  if (((TranslateSettingsImpl)this.receiver).languageStore.a(update, this) == suspended) {
-                     return suspended;
-                  }
-               }
-
-               this.label = 2;
-               if (((TranslateSettingsImpl)this.receiver).settingsSource.setLanguageTranslationPreference((String)this.argument, LanguagePreference.DELETED, this) == suspended) {
-                  return suspended;
-               }
-            }
-
-            this.label = 3;
-            if (((TranslateSettingsImpl)this.receiver).preferences.setLanguageTranslationPreference((String)this.argument, AutoDeletePolicy.DELETED, this) == suspended) {
-               return suspended;
-            }
-            return qwv.a;
-         }
-         case 1: {
+                  if (settings.languageStore.a(update, this) == suspended) {
+                     return suspended;
+                  }
+                  // Falls through.
+               case 1:
+                  this.label = 2;
+                  if (settings.settingsSource.setLanguageTranslationPreference(language, LanguagePreference.DELETED, this) == suspended) {
+                     return suspended;
+                  }
+                  // Falls through.
+               case 2:
+                  this.label = 3;
+                  if (settings.preferences.setLanguageTranslationPreference(language, AutoDeletePolicy.DELETED, this) == suspended) {
+                     return suspended;
+                  }
+                  // Falls through.
+               default:
+                  return qwv.a;
+            }
+         }
+         case FETCH_LANGUAGE_STATE: {
             qyy suspended = qyy.COROUTINE_SUSPENDED;
             if (this.label != 0) {
                qot.g(result);
@@ -136,7 +119,7 @@
             TranslateResponse response = (TranslateResponse)result;
             return qwv.a;
          }
-         case 2: {
+         case OBSERVE_DOWNLOAD: {
             qyy suspended = qyy.COROUTINE_SUSPENDED;
             if (this.label != 0) {
                qot.g(result);
@@ -170,7 +153,7 @@
 
             return qwv.a;
          }
-         case 3: {
+         case EMIT_PENDING: {
             qyy suspended = qyy.COROUTINE_SUSPENDED;
             if (this.label != 0) {
                qot.g(result);
@@ -193,6 +176,7 @@
 
             return qwv.a;
          }
+         case COLLECT_FLOW:
          default: {
             qyy suspended = qyy.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
@@ -212,34 +196,22 @@
 
    @Override
    public final qyr c(Object value, qyr completion) {
-      Object owner;
-      Object input;
       switch(this.stateIndex) {
-         case 0:
-            owner = this.receiver;
-            input = this.argument;
-            String deletedLanguage = (String)input;
-            return new TranslateRepoCoroutine((TranslateSettingsImpl)owner, deletedLanguage, completion, 0);
-         case 1:
-            owner = this.receiver;
-            input = this.argument;
-            String requestedLanguage = (String)input;
-            return new TranslateRepoCoroutine((LanguagePreferencesRepository)owner, requestedLanguage, completion, 1);
-         case 2:
-            input = this.receiver;
-            owner = this.argument;
-            LanguageInfo info = (LanguageInfo)input;
+         case DELETE_LANGUAGE:
+            return new TranslateRepoCoroutine((TranslateSettingsImpl)this.receiver, (String)this.argument, completion, DELETE_LANGUAGE);
+         case FETCH_LANGUAGE_STATE:
+            return new TranslateRepoCoroutine((LanguagePreferencesRepository)this.receiver, (String)this.argument, completion, FETCH_LANGUAGE_STATE);
+         case OBSERVE_DOWNLOAD:
             // The repository goes in first, and that constructor stores it back in argument, so
             // the swapped layout survives the copy.
-            return new TranslateRepoCoroutine((TranslateRepositoryImpl)owner, info, completion, 2);
-         case 3:
-            owner = this.receiver;
-            input = this.argument;
-            return new TranslateRepoCoroutine((rbn)owner, (rji)input, completion, 3);
+            return new TranslateRepoCoroutine((TranslateRepositoryImpl)this.argument, (LanguageInfo)this.receiver, completion, OBSERVE_DOWNLOAD);
+         case EMIT_PENDING:
+            return new TranslateRepoCoroutine((rbn)this.receiver, (rji)this.argument, completion, EMIT_PENDING);
+         case COLLECT_FLOW:
          default:
-            // The index is fixed at 4, so any index above 3 or below 0 still copies to the default
-            // body.
-            return new TranslateRepoCoroutine((rjh)this.receiver, (rji)this.argument, completion, 4);
+            // The index is fixed at COLLECT_FLOW, so any index without a constant still copies to
+            // the collecting body.
+            return new TranslateRepoCoroutine((rjh)this.receiver, (rji)this.argument, completion, COLLECT_FLOW);
       }
    }
 
